In the class selection adapter, the hot entry holder and the regular row holder each keep their own copy of the same position bookkeeping and item lookup. Binding also has to test for each holder type by name just to make the same call. Any further entry kind would repeat all of it. Please keep that shared step in one place, with the screen's display and tap behaviour unchanged.

Binding currently goes through an `instanceof` chain in `onBindViewHolder`: one branch casts to `HotViewHolder`, the other to `ViewHolder`, and both then call `setPosition(position)`. The two holders have no common type beyond `RecyclerView.ViewHolder`, so the chain exists only to reach two methods with the same signature. Inside those methods the opening is the same too: store the position in a private field, then call `getItem(position)`. Only what happens to the model afterwards really differs.

I want a small abstract inner class, `PositionHolder`, that owns the `position` field and `setPosition`, and passes the looked-up model to an abstract `bindModel`. Each holder then states only how it shows a `SelectClassModel`. An interface declaring `setPosition` would shorten the chain, but it would leave the field and the lookup duplicated. Moving the binding code into the adapter method would pull view details out of the holders that own them. The base class has to be an inner class rather than a static one, because `getItem` belongs to the adapter. It costs a few lines up front, but binding a third entry kind would need only its own `bindModel` and no new branch in `onBindViewHolder`.

Take a hot entry at position 0. Today the first branch matches, the hot holder stores 0 and calls `hotView.setData` with the result of `getItem(0).getHot()`. Afterwards the single check matches, the inherited `setPosition` stores 0, and `bindModel` passes `model.getHot()` to the same view. For a regular entry at position 3 with key "A", the second branch matches today, the row stores 3 and makes the tag visible. With the shared method it still stores 3 before the lookup and reaches the same visibility line with the same model. The order of storing and then looking up is deliberately kept, so a failing lookup leaves the holder in the same state as before.

I keep an `instanceof` guard instead of casting unconditionally. The present chain silently ignores a holder of any other type, and a bare cast would turn that into a `ClassCastException`. The `position` field becomes protected in the base class, because the regular row implements `View.OnClickListener` and its tap handling probably reads the cached value. The hot holder only writes its copy, apparently without needing it, and it will still inherit the field. I accept that small leftover in exchange for one binding path. `setPosition` stays public with its signature intact, and the hot holder's constructor still accepts a `SelectClassHotView`.

`SelectClassActivity` only constructs the adapter with a context, so nothing changes for it. A test should bind one hot and one regular entry and check that the hot view receives the hot data while the row shows its own model. It should also rebind the same row holder from one position to another and confirm that a tap reports the latest position, since that caching now lives in the shared class.

@@ -48,16 +48,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HotViewHolder) {
-            ((HotViewHolder) holder).setPosition(position);
-        } else if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).setPosition(position);
+        if (holder instanceof PositionHolder) {
+            ((PositionHolder) holder).setPosition(position);
         }
     }
 
-    class HotViewHolder extends RecyclerView.ViewHolder {
+    // Remembers the bound position and leaves showing the item to the concrete holder.
+    abstract class PositionHolder extends RecyclerView.ViewHolder {
+        protected int position;
+
+        public PositionHolder(View itemView) {
+            super(itemView);
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+            bindModel(getItem(position));
+        }
+
+        protected abstract void bindModel(SelectClassModel model);
+    }
+
+    class HotViewHolder extends PositionHolder {
         private SelectClassHotView hotView;
-        private int position;
 
         public HotViewHolder(SelectClassHotView itemView) {
             super(itemView);
@@ -67,27 +80,25 @@
             hotView.setListener(mOnItemClickListener);
         }
 
-        public void setPosition(int position) {
-            this.position = position;
-            hotView.setData(getItem(position).getHot());
+        @Override
+        protected void bindModel(SelectClassModel model) {
+            hotView.setData(model.getHot());
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends PositionHolder implements View.OnClickListener {
         @BindView(R.id.tv_class_tag)
         TextView tvClassTag;
         @BindView(R.id.tv_class_name)
         TextView tvClassName;
-        private int position;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        public void setPosition(int position) {
-            this.position = position;
-            SelectClassModel model = getItem(position);
+        @Override
+        protected void bindModel(SelectClassModel model) {
             // The tag is hidden only when the key is null; an empty key string still leaves it
             // visible.
             tvClassTag.setVisibility(model.getKey() != null ? View.VISIBLE : View.GONE);
